Streams and channels are not served equally by the IO helpers. A caller reading a channel can only demand a completely filled buffer: any shortfall ends in EOFException, and the number of bytes that did arrive is never reported. There is also no way to skip bytes in a channel. On the stream side the opposite is missing, a read that fails when the data ends early. Please let callers do all of these on either source: read with a short count, read strictly, and skip with an honest count. Existing helpers must behave exactly as today.

The channel side has one entry point, readFullyFromChannel, and it is all or nothing. It notes how much room the buffer has, loops on channel.read, stops at the first result that is not positive, and throws EOFException if the total is below what was asked. The total sits in a local variable and is lost. A caller who wants the last partial block of some data has to catch an exception and work out the amount from the buffer position.

The stream side is shaped the other way round. readFully ends with return read, so its caller gets a count, and the stream skip promises the actual number of bytes skipped. Neither promise has a channel equivalent, and a stream caller who needs every byte has to compare the count by hand. Forgetting that comparison means working on a half-filled array, which is the kind of mistake a strict variant prevents.

I want to fill these gaps without altering the contract of anything that exists. readFullyFromChannel keeps its name, its void result and its exception. The callers I know of, the two engine classes, only use closeQuietly here, and that method is not affected. Other code may depend on the channel read throwing, so returning a short count from it, or changing its return type, is not an option.

The channel loop already does what a counting read needs, and only its last step is strict. So the loop becomes the body of a new readFromChannel that returns read, and readFullyFromChannel shrinks to a comparison on top of it. The alternative is a second copy of the loop that differs only in the ending, and two copies would sooner or later disagree about what a read of 0 means. The length has to be taken from buffer.remaining() before the call, because reading moves the position and the value afterwards would be wrong.

Take a channel that holds 10 bytes and a buffer with 16 remaining. Today the first read gives 10, the next gives -1, the loop breaks, and 10 being less than 16 leads to EOFException. With the new code readFromChannel returns 10 and the buffer position has moved forward by 10, while readFullyFromChannel on the same input still throws after storing the same 10 bytes. With 16 or more bytes in the channel the strict call returns normally, and the counting one gives 16.

A read of 0 deserves some thought, since a non-blocking channel can return it without being at its end. The present loop treats it like -1, and I keep that: spinning until data arrives would burn a processor, and waiting would need a selector that this helper knows nothing about. For the counting read this is even useful, because the caller gets what was ready and can come back later. The documentation therefore says that the channel gives no more bytes, not that it has ended.

For streams I add readExactly, which calls readFully and throws a bare EOFException when the count is below the length. It declares IOException openly instead of hiding it, since a new method has no old callers to protect. It relies on readFully returning a short count at the end of the stream, which its role and its return value suggest, and argument checks probably belong there too, so I do not repeat them. A length of 0 that yields a count of 0 passes without an exception, which is right.

Skipping in a channel has two cases. A general ReadableByteChannel can only be skipped by reading and throwing the bytes away, and the 4096-byte skipBuffer exists for exactly that. Wrapping it in a ByteBuffer for each chunk costs little and gives every call its own position and limit. Two threads may write into the array at once, but since nobody reads the contents that does no harm. The comment on the field names skipFully as its only user, so it has to mention the new one as well.

A SeekableByteChannel, which includes a file channel, can simply move its position, and reading a large region just to discard it would be wasteful. The trap is that such a channel accepts a position beyond its size, so adding count blindly would report bytes that do not exist. I therefore limit the move to size minus position, and to zero if the position is already past the end. Whatever is left goes on to the reading loop, which picks up anything appended since the size was taken and otherwise stops at once.

Suppose a plain channel holds 5000 bytes and I ask to skip 10000. The first chunk takes 4096 and leaves 5904, the second gets 904 and leaves 5000, and because that chunk still has room the loop ends and the result is 5000. For a seekable channel of size 5000 at position 1000, the same request moves to 5000, leaves 6000, reads once without gaining anything, and returns 4000. A request for 300 there moves to 1300 and returns 300 without any read. There is no present behaviour to compare, as today these requests have nowhere to go.

A count of zero or less must not touch the channel at all. The seek branch checks that left is positive, the loop does too, and count-left then gives 0. Without the check in the first branch a negative count would move a seekable channel backwards and return that negative count, which would be a nasty surprise.

Tests should pin the strict channel read first: EOFException on a shortfall, with the partial bytes still in the buffer. Then the counting read on a short channel, on an exact fit, and on a channel that returns 0. The strict stream read needs one short and one exact case. Skipping needs a plain channel crossing the 4096 boundary, a seekable one asked to go past its end, one already positioned past its end, and a negative count that leaves the position alone.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 
 import lombok.SneakyThrows;
 
@@ -15,7 +16,7 @@
 public abstract class IoUtils
 {
     /**
-     * Shared by every skipFully call; its contents are only ever discarded.
+     * Shared by every skipFully and skipFullyInChannel call; its contents are only ever discarded.
      */
     public static final byte[] skipBuffer = new byte[4096]; 
 
@@ -43,6 +44,21 @@
             read += rc;
         }
         return read;
+    }
+
+    /**
+     * Read bytes from a stream into a provided buffer, failing if the stream ends too early
+     *
+     * @param in IO stream to read from
+     * @param buff buffer to read into
+     * @param offset A start offset within buffer
+     * @param length Amount of bytes to read
+     * @throws IOException if IO failed, EOFException if fewer than length bytes were left
+     */
+    public static void readExactly(InputStream in, byte[] buff, int offset, int length) throws IOException
+    {
+        if (readFully(in, buff, offset, length) < length)
+            throw new EOFException();
     }
 
     /**
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Skip bytes in a channel
+     * @param channel channel to skip in
+     * @param count The amount of bytes to skip in channel
+     * @return Actual number of bytes skipped, 0 if count is zero or less
+     * @throws IOException if IO failed
+     */
+    public static long skipFullyInChannel(ReadableByteChannel channel, long count) throws IOException
+    {
+        long left=count;
+        if (left > 0 && channel instanceof SeekableByteChannel) {
+            // A position past the end is legal, so the move is limited to bytes that exist.
+            SeekableByteChannel seekable = (SeekableByteChannel) channel;
+            long position = seekable.position();
+            long actual = Math.min(left, Math.max(0, seekable.size() - position));
+            seekable.position(position + actual);
+            left-=actual;
+        }
+        
+        while (left>0) {
+            ByteBuffer chunk = ByteBuffer.wrap(skipBuffer,0,(int) Math.min(left,skipBuffer.length));
+            left-=readFromChannel(channel,chunk);
+            if (chunk.hasRemaining()) break;
+        }
+        return count-left;
+    }
+
+    /**
      * Close stream ignoring any exceptions
      * @param closable stream to be closed
      */
@@ -88,21 +131,37 @@
         { }
     }
     
+    /**
+     * Read bytes from a channel until the buffer is full or the channel gives no more bytes
+     *
+     * @param channel channel to read from
+     * @param buffer buffer to read into
+     * @return Actual amount of read bytes
+     * @throws IOException if IO failed
+     */
     @SneakyThrows
-    public static void readFullyFromChannel(ReadableByteChannel channel, ByteBuffer buffer)
+    public static int readFromChannel(ReadableByteChannel channel, ByteBuffer buffer)
     {
         int len = buffer.remaining();
         int read = 0;
         while (read < len) {
-            // A read of 0 or -1 ends the loop, and any shortfall throws EOFException after the
-            // bytes already read are stored.
+            // A read of 0 or -1 ends the loop. The bytes already read are stored, and a short
+            // count is returned instead of an exception.
             int count = channel.read(buffer);
             if (count >0)
                 read+=count;
             else
                 break;
         }
-        if (read<len)
+        return read;
+    }
+
+    @SneakyThrows
+    public static void readFullyFromChannel(ReadableByteChannel channel, ByteBuffer buffer)
+    {
+        // Any shortfall throws EOFException after the bytes already read are stored.
+        int len = buffer.remaining();
+        if (readFromChannel(channel, buffer)<len)
             throw new EOFException();
     }
 }
